Article views tell us how the reader got there, because every article event carries an interaction type of zoom, click or swipe. Page views and page overview views carry nothing of the kind, so reports cannot separate readers who swipe through the edition from readers who jump to a page with a click.

Callers that know the gesture should be able to report it for both kinds of page view, using the same field and the same values as articles. When the gesture is not given, the event must stay exactly as it is today, and existing Kotlin and Java calls must keep working unchanged.

The article event ends by writing `INTERACTION_TYPE` with `interactionType.value`, so each article view says whether it came from a zoom, a click or a swipe. The page events have no equivalent. Both `cnvPageOpenEvent` overloads accept a date, a category and a page number, and `cnvPageOverviewEvent` accepts a date and a title. A caller that knows the reader swiped to the next page has no way to pass that on.

That is a real gap for an edition laid out in pages. Swiping is a natural way to move between pages, and clicking is a natural way to jump to one, so the gesture probably says more about a page view than about an article view. The vocabulary already exists in `CnvInteractionType`, whose values are `zoom`, `click` and `swipe`. What is missing is only the path from the public page methods to the bundle.

I want the gesture to be optional on the page methods. An edition can also open on a page without any gesture, for instance when a screen is restored or when the front page appears on launch, and the caller then has nothing truthful to report. A required parameter would force such callers to choose one of the three values anyway, and it would break every existing call. A nullable `interactionType` with a default of null covers both concerns.

The next question is what to send when the gesture is null. I could write an empty string or a word such as "unknown", but either one introduces a value that the receiving reports have never seen, and it would change every page event sent by callers that do not adopt the parameter. Leaving the field out is better. An event without `interaction_type` is what page views produce today, so omission keeps those events the same.

Another option is an extra `CnvInteractionType` constant for views without a gesture. I reject it because the enum is public, and a `when` over it in another file could stop being exhaustive. It would also let an article view claim that it has no gesture, although today it always names one. The three constants and their strings therefore stay as they are.

The null check belongs in one place. I put it in a small private extension on `PrimitiveBundle`, `putInteractionType`, which writes `interactionType.value` under `INTERACTION_TYPE` when there is a gesture and does nothing otherwise. Without it, the same condition would stand once in the page-open builder and once in the overview method, and the two copies could drift apart in key or value.

The article event can use the same helper. At the moment it calls `putString(INTERACTION_TYPE, interactionType.value)` directly, with a comment explaining that the lowercase value is sent rather than the enum name. That explanation now applies to all the events, so it moves to the helper's documentation. The article's gesture is read without a safe call, so it is never null there, and the helper always writes it. The key, the value and its position as the last field are the same as before.

For page opens, both overloads already delegate to `assembleCnvPageOpenEvent`, which fills the fields they have in common, and each overload then adds only its own `screen_name`. The gesture has nothing to do with the form of the date, so it belongs among the common fields. I pass it as a fourth argument and write it after the page category. The existing `isNightModeEnabled` parameter stays where it is, because it is not part of this need. The builder's new parameter has no default, so an overload cannot forget to pass the gesture on without a compile error.

Compatibility needs care on the Java side. `TrackingManager` holds a `CnvTracker`, and its factory is Java code that refers to the class through a provider. That wiring depends on the class and not on these methods, so it is unaffected. A default value alone, however, serves only Kotlin callers: Java would see just the longer signature. I therefore mark the three public page methods with `@JvmOverloads`, which keeps the shorter signatures available to Java and to code that is already compiled against them.

The generated overloads do not collide with one another. The two `cnvPageOpenEvent` methods differ in their first parameter, `String` against `Long`, and that difference carries over to both the short and the long forms. In Kotlin a call with three arguments still resolves by the type of the date, just as it does now, and adding a gesture at the end does not make the choice ambiguous.

Take `cnvPageOpenEvent("20240315", "Sport", 3)`. Under the present lines the bundle holds page type `HOME`, page number 3, "Sport" as both title and category, the dark mode flag, and a screen name that starts with `cnv/home/` and ends in `pagina_3`. Under the new lines the same call passes null to the builder, the helper writes nothing, and the bundle has those same fields. With `CnvInteractionType.SWIPE` as a fourth argument, which does not compile today, the bundle additionally holds `interaction_type` with the value `swipe`.

The overview behaves in the same way. `cnvPageOverviewEvent("20240315", "Voorpagina")` sends a `SECTION` view with "Voorpagina" as `page_title` and no gesture, both today and afterwards. When the caller adds `CnvInteractionType.CLICK`, the event also carries `interaction_type` with the value `click`. The gesture does not go into the screen name in any of these events. That path identifies the screen, and splitting it by gesture would break one screen into several in the reports.

Two comments need attention because of this. The description of `CnvInteractionType` speaks only of gestures that open an article, which becomes too narrow once pages and the overview use the enum as well. The documentation of the page methods should also state that a missing gesture means a missing field, since a reader might otherwise expect a placeholder. Whether the receiving reports already accept `interaction_type` on page views still has to be checked, although the key itself is one that article events already send.

A test should capture the bundle handed to `trackSimpleEvent` and pin down three things. Each page method, called without a gesture, must leave the `interaction_type` key absent rather than empty. Each one, called with every enum constant, must send the matching lowercase value, and both date forms of the page-open event deserve their own case because each passes the gesture on separately. Finally, an article view must still send its gesture, which guards the move to the shared helper. A short call from a Java test would also confirm that the old signatures remain usable there.

@@ -58,13 +58,26 @@
     }
 
     /**
+     * Writes the gesture behind a view as interaction_type, using the enum's lowercase value rather
+     * than its name. Nothing is written for null, so a view without a known gesture has no
+     * interaction_type field at all instead of an empty or invented value.
+     */
+    private fun PrimitiveBundle.putInteractionType(interactionType: CnvInteractionType?) {
+        if (interactionType != null) {
+            putString(INTERACTION_TYPE, interactionType.value)
+        }
+    }
+
+    /**
      * Builds the fields shared by both page-open overloads. The page category is stored as both
-     * title and category, and the page type is always HOME.
+     * title and category, and the page type is always HOME. The interaction type is included only
+     * when it is not null.
      */
     private fun assembleCnvPageOpenEvent(
         pageCategory: String,
         pageNum: Int,
-        isNightModeEnabled: Boolean
+        isNightModeEnabled: Boolean,
+        interactionType: CnvInteractionType?
     ): PrimitiveBundle {
         return PrimitiveBundle.newEventBundle().apply {
             putString("event", "screen_info")
@@ -75,16 +88,31 @@
             putInt(PAGE_NUMBER, pageNum)
             putString(PAGE_TITLE, pageCategory)
             putString(PAGE_CATEGORY, pageCategory)
+            putInteractionType(interactionType)
         }
     }
 
     /**
      * For a string date: the screen name becomes "cnv/home/<long date>/pagina_<n>", so page 3 ends
      * in "pagina_3".
-     */
-    fun cnvPageOpenEvent(cnvDate: String, pageCategory: String, pageNum: Int) {
-        dispatcher.trackSimpleEvent {
-            assembleCnvPageOpenEvent(pageCategory, pageNum, dispatcher.isNightModeEnabled).apply {
+     *
+     * Pass the gesture that brought the reader to the page as interactionType. Leave it out when
+     * the page opens without a gesture; the event then has no interaction_type field.
+     */
+    @JvmOverloads
+    fun cnvPageOpenEvent(
+        cnvDate: String,
+        pageCategory: String,
+        pageNum: Int,
+        interactionType: CnvInteractionType? = null
+    ) {
+        dispatcher.trackSimpleEvent {
+            assembleCnvPageOpenEvent(
+                pageCategory,
+                pageNum,
+                dispatcher.isNightModeEnabled,
+                interactionType
+            ).apply {
                 putString("screen_name", "cnv/home/${reformatCnvDate(cnvDate)}/pagina_$pageNum")
             }
         }
@@ -93,10 +121,23 @@
     /**
      * For a Long date: DateFormat.format accepts a Number and reads it as milliseconds since the
      * epoch, so no parsing step is needed here.
-     */
-    fun cnvPageOpenEvent(cnvDate: Long, pageCategory: String, pageNum: Int) {
-        dispatcher.trackSimpleEvent {
-            assembleCnvPageOpenEvent(pageCategory, pageNum, dispatcher.isNightModeEnabled).apply {
+     *
+     * The optional interactionType works as it does for a string date.
+     */
+    @JvmOverloads
+    fun cnvPageOpenEvent(
+        cnvDate: Long,
+        pageCategory: String,
+        pageNum: Int,
+        interactionType: CnvInteractionType? = null
+    ) {
+        dispatcher.trackSimpleEvent {
+            assembleCnvPageOpenEvent(
+                pageCategory,
+                pageNum,
+                dispatcher.isNightModeEnabled,
+                interactionType
+            ).apply {
                 putString("screen_name", "cnv/home/${CNV_ARTICLE_DATE_FORMATTER.format(cnvDate)}/pagina_$pageNum")
             }
         }
@@ -105,8 +146,16 @@
     /**
      * Sends a SECTION page view. The screen name holds only the reformatted date, and the article
      * title goes only into page_title.
-     */
-    fun cnvPageOverviewEvent(cnvDate: String, articleTitle: String) {
+     *
+     * Pass the gesture that opened the overview as interactionType. Leave it out when there is
+     * none; the event then has no interaction_type field.
+     */
+    @JvmOverloads
+    fun cnvPageOverviewEvent(
+        cnvDate: String,
+        articleTitle: String,
+        interactionType: CnvInteractionType? = null
+    ) {
         dispatcher.trackSimpleEvent {
             PrimitiveBundle.newEventBundle()
                 .also {
@@ -115,6 +164,7 @@
                     it.putString("screen_name", "cnv/page overview/${reformatCnvDate(cnvDate)}")
                     it.putString("dark_mode", dispatcher.isNightModeEnabled.toString())
                     it.putString(PAGE_TITLE, articleTitle)
+                    it.putInteractionType(interactionType)
                 }
         }
     }
@@ -144,15 +194,15 @@
                         it.putString(PAGE_CATEGORY, pageCategory)
                         it.putString(PAGE_TITLE, articleTitle)
                         it.putString(CONTENT_ID, articleId)
-                        // Sends the enum's lowercase value rather than its name.
-                        it.putString(INTERACTION_TYPE, interactionType.value)
+                        it.putInteractionType(interactionType)
                     }
         }
     }
 
     /**
-     * Lists the gestures that can open an article, each paired with the string sent as
-     * interaction_type.
+     * Lists the gestures that can open an article, a page or the page overview, each paired with
+     * the string sent as interaction_type. An article view always names its gesture, while the page
+     * and page overview views may leave it out.
      */
     enum class CnvInteractionType(val value: String) {
         ZOOM("zoom"), CLICK("click"), SWIPE("swipe")
